Looking up return-refund rows by platform refund order number sends the whole list to the database in one query, however long it is. A large reconciliation or sync run can therefore build an oversized query that the database may reject or run slowly. Long lists should be fetched in bounded batches. Callers should get the same rows as today, and short lists should behave exactly as they do now.

Today `queryByPlatformRefundOrderSnList` returns an empty list for null or empty input. For any other input it hands the caller's list straight to `tfOrderReturnRefundMapper.queryByPlatformRefundOrderSnList`. No limit applies anywhere. The mapper query probably expands the list into an IN clause, so the size of one statement grows with the size of the input. Callers that collect refund numbers in bulk can end up with statements that break database parameter limits or that perform badly. That limit belongs to this data-access class, so the split belongs here as well.

I plan to add a private batch size of 500 to the class. Lists at or under that size keep the current path: the same list goes to the mapper once, and its result comes back unchanged. Only longer lists take the new path. First I de-duplicate them with a `LinkedHashSet`, which keeps the first-seen order. Then I walk the list in `subList` windows of at most 500, call the same mapper method for each window and concatenate the results into one `ArrayList`. The de-duplication matters. In a single IN query, a number that appears twice still matches its rows only once. If the same number landed in two different batches, its rows would come back twice. Removing duplicates first keeps the result equal to what one query would have returned. I am not adding a new mapper method or paging through `PageHelper` the way three of the other methods do. The problem is the width of the input list, not the number of rows returned, and the existing mapper query already does the right thing for each chunk.

Some examples. A list of 300 distinct numbers makes one mapper call with those 300 numbers, both now and after the change. A list of 1200 distinct numbers makes one call with 1200 numbers today. After the change it makes three calls, with 500, 500 and 200 numbers, and the caller gets the concatenation. A list of 600 entries in which only 400 are distinct fails the size check, but after de-duplication it needs a single batch of 400.

There are some edge cases. The single query gives no row order unless the mapper sorts, and batching keeps that true: rows come back grouped in batch order. A null element inside the list is kept as it is now, because `LinkedHashSet` accepts null. Passing `subList` views to the mapper is safe because they are only read while each call runs. The explanatory comment about filtering still holds. I add a short comment to explain the batching. The class needs two new `java.util` imports, `ArrayList` and `LinkedHashSet`.

A test should mock the mapper and check four things. A list of exactly 500 causes one call with the original list. A list of 501 causes calls of 500 and 1. A list of 1200 causes calls of 500, 500 and 200, with all rows concatenated. An oversized list that contains duplicates sends each number to the mapper only once.

@@ -16,7 +16,9 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,11 @@
 public class TfOrderReturnRefundDasImpl extends AbstractDas<TfOrderReturnRefundEo, String> implements TfOrderReturnRefundDas {
 
     private static final Logger log = LoggerFactory.getLogger(TfOrderReturnRefundDasImpl.class);
+
+    /**
+     * Largest number of platform refund order numbers sent to the mapper in one query.
+     */
+    private static final int PLATFORM_REFUND_ORDER_SN_BATCH_SIZE = 500;
 
 
     @Resource
@@ -74,7 +81,18 @@
         }
         // Unlike the refund lookup, no filter is built here; which rows qualify is decided
         // entirely by the mapper's own query.
-        return tfOrderReturnRefundMapper.queryByPlatformRefundOrderSnList(platformRefundOrderSnList);
+        if (platformRefundOrderSnList.size() <= PLATFORM_REFUND_ORDER_SN_BATCH_SIZE) {
+            return tfOrderReturnRefundMapper.queryByPlatformRefundOrderSnList(platformRefundOrderSnList);
+        }
+        // Longer lists are de-duplicated and sent in batches so no single query carries an
+        // oversized list of numbers; the batch results are concatenated in batch order.
+        List<String> distinctSnList = new ArrayList<>(new LinkedHashSet<>(platformRefundOrderSnList));
+        List<TfOrderReturnRefundEo> result = new ArrayList<>();
+        for (int from = 0; from < distinctSnList.size(); from += PLATFORM_REFUND_ORDER_SN_BATCH_SIZE) {
+            int to = Math.min(from + PLATFORM_REFUND_ORDER_SN_BATCH_SIZE, distinctSnList.size());
+            result.addAll(tfOrderReturnRefundMapper.queryByPlatformRefundOrderSnList(distinctSnList.subList(from, to)));
+        }
+        return result;
     }
 
     @Override
